The 60-second wait before a new SMS code can be requested only lives as long as one instance of the registration screen. If the screen is recreated, for example on rotation, or the user backs out and opens it again, the button comes back enabled at once and a new code can be requested right away. The wait should hold across those cases and resume with the time actually left. When the screen is reopened with an empty phone field, it should show the number the code went to. The forgot-password screen should keep its own separate wait.

Right now the countdown is entirely in memory. When VerifyCodeRequest gets a status_code of 200 it calls startTimer(), which builds a CountDownTimer of 60000 ms ticking every 1000 ms, writes the remaining seconds onto the request button and, in onFinish, puts back "获取验证码" and makes the button clickable. onDestroy cancels that timer. Nothing else remembers that a code was sent. So when the activity is destroyed, whether from a configuration change or because the user pressed back, the next instance starts with a fresh, clickable button. The 60-second limit is really a 60-seconds-on-this-instance limit, and rotating the phone is enough to skip it.

I want to keep the moment of a successful send somewhere that outlives the activity and work out the remaining wait from it whenever the screen comes up. The candidates are the saved-instance-state bundle, a static field, or SharedPreferences. The bundle only covers recreation, not leaving and coming back, which is the more obvious way around the wait. A static field would be lost when the process dies, and because PQDForgetActivity extends this class, one static would be shared by both screens unless I keyed it somehow. SharedPreferences handles both cases, survives process death, and is simple to key. I store two values: the send time and the phone number the code was sent to.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock. If the user changes the device clock, the wall clock jumps and the wait could be stretched or skipped. Elapsed realtime only moves forward while the device is running. The catch is that it restarts at boot. A stored value larger than the current uptime means a reboot happened, and I treat a negative elapsed time as an expired wait. In the rarer case where the device has already been up longer than the stored value after a reboot, the screen may make the user wait for at most what is left of 60 seconds. That is harmless for a UI throttle, and the server probably enforces its own limit anyway.

The keys are built from getClass().getName() plus a fixed suffix. Because PQDForgetActivity subclasses this activity, getClass() there returns the subclass, so the forgot-password flow gets its own entry and a code sent during registration does not lock the button on the forgot-password screen, or the other way round. The preference file name and suffixes are private static finals on this class. They are new names, so no other file depends on them, and nothing a server reads is touched.

The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. startTimer now takes the number of milliseconds to count down from. A fresh send passes COUNTDOWN_MILLIS, and a restore passes whatever is left. Before building a new timer it cancels any existing one, so a restore followed by another start can never leave two timers writing to the same button. The label format stays the same. With 45300 ms left the label still reads "45秒后重新获取".

In VerifyCodeRequest I capture the phone into a final local before the post, as VerifyCodeCheckRequest already does, and send that value. The stored number is then the one the server was asked to text, not whatever is in the field when the response arrives. On a 200 response the callback calls saveCodeSent(phone) and then startTimer(COUNTDOWN_MILLIS). The failure, refusal and parse-error paths stay as they are. They never store anything, so a failed request cannot lock the button.

onFinish now calls clearCodeSent() before restoring the label and clickability. Once the wait is over there is nothing to resume, and clearing the entry keeps a later instance from doing needless work. If the activity is destroyed mid-countdown, onDestroy still cancels the timer, but the stored entry remains. I update that comment to say the next instance resumes from what is left.

At the end of onCreate I call restoreCountdown(). It asks getRemainingMillis() how long is left. If the answer is zero, it clears any stale entry and does nothing more, so the button keeps its normal clickable state and "获取验证码" label from the layout. If time is left, it disables the button and starts the timer with the remaining milliseconds. If the phone field is empty at that point, it also fills in the stored number, so a user who comes back sees which number the pending code belongs to. On rotation, EditText restores its own text after onCreate, so the user's current input wins over my fill-in, which is what I want.

Here is an example. The user requests a code, the server answers 200, and 20 seconds later they rotate the device. Today the new instance shows "获取验证码" and is clickable immediately, while the old timer has been cancelled. With the change, getRemainingMillis() returns about 40000, the button is disabled, and the countdown continues from about 40 seconds to the end. A second case: the user backs out 10 seconds after sending and reopens registration. Today they can request again at once. With the change they see their number prefilled and about 50 seconds left on the button.

getRemainingMillis() returns zero when there is no stored time (the default is 0), when elapsed time is negative, or when elapsed is at least COUNTDOWN_MILLIS. Otherwise it returns COUNTDOWN_MILLIS minus elapsed. The comparison uses >= so that exactly 60000 ms elapsed counts as finished, which matches the original timer reaching onFinish at 60 s.

I write with commit() instead of apply(). It needs no newer API level, the writes are two small values that happen once per successful send or finish, and they are done by the time the next screen reads them. The reads happen only in onCreate, so there is no hot path.

A few things stay unchanged on purpose. The length check on the phone, the submit flow, what VerifyCodeCheckRequest stores in PQDConstant.PhoneNumber and PQDConstant.SMS, and all toast texts. A successful check does not clear the countdown. The code was still sent less than 60 seconds ago, and reopening the screen should not allow an instant resend.

The new imports are android.content.SharedPreferences and android.os.SystemClock. The file header is updated to say the countdown persists per screen class. Tests should cover three things. After a 200 response followed by recreating the activity, the request button must be unclickable and show a seconds label below 60. Once the stored send time is older than 60 seconds, a new instance must show "获取验证码" and be clickable. A countdown started on the registration screen must not disable the button on the forgot-password screen.

@@ -2,15 +2,19 @@
  * First step of registration: the user enters a phone number, asks for an SMS code and submits the
  * code for checking. VerifyCodeRequest and VerifyCodeCheckRequest post to the server through
  * finalHttp. A JSON status_code of 200 counts as success; otherwise the server's message is shown.
- * A sent code starts a 60-second countdown that keeps the request button disabled. A passed check
+ * A sent code starts a 60-second countdown that keeps the request button disabled. The send time
+ * and phone are kept in SharedPreferences per screen class, so when the screen is recreated or
+ * opened again the countdown resumes with the time left instead of starting over. A passed check
  * saves the phone and code to PQDConstant.PhoneNumber and PQDConstant.SMS, opens submitActivity
  * and closes this screen. Both buttons are disabled while their request is running and are
  * re-enabled on every failure path.
  */
 package com.melnedor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,17 @@
 
 	/** 重新获取验证码的倒计时 */
 	CountDownTimer timer;
+
+	/** 保存验证码发送时间的存储文件 */
+	private static final String COUNTDOWN_PREFS = "pqd_verify_code_countdown";
+	/** 发送时间（开机后经过的毫秒数） */
+	private static final String KEY_SENT_AT = "sent_at";
+	/** 验证码发送到的手机号 */
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	/** 重新获取验证码前需要等待的时间 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 倒计时刷新间隔 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,10 @@
 				}
 			}
 		});
+
+		// A code sent from an earlier instance of this screen keeps its wait: the button stays
+		// disabled and the countdown continues from the time left.
+		restoreCountdown();
 	}
 
 	private String getPhone() {
@@ -121,18 +140,23 @@
 	protected void VerifyCodeRequest() {
 		CommonUtils.addHttpSysHeader(this, application, finalHttp);
 		AjaxParams params = new AjaxParams();
-		params.put("phone", getPhone());
+		// The phone is captured when the request is sent, so the number stored with the countdown
+		// is the one the server was asked to text.
+		final String phone = getPhone();
+		params.put("phone", phone);
 		finalHttp.post(PQDInterFaceConstant.PQDVerifyCodeInterface, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				try {
 					JSONObject jo = new JSONObject(t);
-					// Only status_code 200 counts as sent. The button then stays unclickable, and
-					// the countdown's onFinish re-enables it.
+					// Only status_code 200 counts as sent. The button then stays unclickable, the
+					// send is stored so the wait survives leaving the screen, and the countdown's
+					// onFinish re-enables it.
 					if (jo.optInt("status_code") == 200) {
 						Toast.makeText(PQDRegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-						startTimer();
+						saveCodeSent(phone);
+						startTimer(COUNTDOWN_MILLIS);
 					} else {
 						activity_forgot_password_layout_verification_Button.setClickable(true);
 						Toast.makeText(PQDRegisterActivity.this, jo.optString("message"), Toast.LENGTH_SHORT).show();
@@ -203,11 +227,14 @@
 		activity_login_layout_submit_Button.setText("下一步");
 	}
 
-	/** 60秒后才能重新获取验证码 */
-	private void startTimer() {
-		// Ticks every second for 60 s, and the label shows whole seconds left; e.g. 45300 ms left
-		// reads "45秒后重新获取".
-		timer = new CountDownTimer(60000, 1000) {
+	/** 60秒后才能重新获取验证码，millisInFuture 为还需等待的时间 */
+	private void startTimer(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Ticks every second until the wait is over, and the label shows whole seconds left;
+		// e.g. 45300 ms left reads "45秒后重新获取".
+		timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				activity_forgot_password_layout_verification_Button.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -215,7 +242,9 @@
 
 			@Override
 			public void onFinish() {
-				// The label and clickability are restored only after the full 60 s.
+				// The label and clickability are restored only when the wait is over, and the
+				// stored send time is dropped since there is nothing left to resume.
+				clearCodeSent();
 				activity_forgot_password_layout_verification_Button.setText("获取验证码");
 				activity_forgot_password_layout_verification_Button.setClickable(true);
 			}
@@ -223,10 +252,67 @@
 		timer.start();
 	}
 
+	/** 恢复上一次发送验证码后尚未结束的倒计时 */
+	private void restoreCountdown() {
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			clearCodeSent();
+			return;
+		}
+		// An empty phone field gets the number the pending code was sent to. On recreation the
+		// field restores its own text afterwards, so the user's input is kept.
+		if ("".equals(getPhone())) {
+			activity_forgot_password_layout_phone_EditText.setText(getCountdownPrefs().getString(getCountdownKey(KEY_SENT_PHONE), ""));
+		}
+		activity_forgot_password_layout_verification_Button.setClickable(false);
+		startTimer(remaining);
+	}
+
+	/** 距离可以重新获取验证码还剩多少毫秒，0 表示现在就可以获取 */
+	private long getRemainingMillis() {
+		long sentAt = getCountdownPrefs().getLong(getCountdownKey(KEY_SENT_AT), 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		// elapsedRealtime restarts at boot; a negative value means the device was restarted and
+		// the wait is treated as over.
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return COUNTDOWN_MILLIS - elapsed;
+	}
+
+	/** 记录验证码发送时间和手机号，离开界面或界面重建后倒计时仍然有效 */
+	private void saveCodeSent(String phone) {
+		getCountdownPrefs().edit()
+				.putLong(getCountdownKey(KEY_SENT_AT), SystemClock.elapsedRealtime())
+				.putString(getCountdownKey(KEY_SENT_PHONE), phone)
+				.commit();
+	}
+
+	/** 倒计时结束后清除记录 */
+	private void clearCodeSent() {
+		getCountdownPrefs().edit()
+				.remove(getCountdownKey(KEY_SENT_AT))
+				.remove(getCountdownKey(KEY_SENT_PHONE))
+				.commit();
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+	}
+
+	/** 按界面类区分，注册和找回密码各自计时 */
+	private String getCountdownKey(String name) {
+		return getClass().getName() + "." + name;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops pending ticks from updating the button after the screen is gone. timer
-		// is null if no code was ever sent.
+		// Cancelling stops pending ticks from updating the button after the screen is gone. The
+		// stored send time is kept, so the next instance resumes from the time left. timer is null
+		// if no countdown was started on this instance.
 		if (timer != null) {
 			timer.cancel();
 		}
